The two later-inspection checks, installation source and running time, only answer "1" or "2". When the answer is "2", the caller cannot tell the user anything useful: not which other market the app was installed from, and not how much longer the app still has to run. Callers should be able to ask for both details: the package name of the other market, or nothing when the source check passes, and the running time still missing, or zero when the time check passes. The existing checks must keep their signatures and their present answers.

Both checks work out something informative and then throw it away. isInstallationSourceSuc has the installer's package name in installationSourceStr, and isTimeDetection has the measured running time in useTime, but each folds that into "1" or "2". A caller that receives "2" knows that a task is not satisfied and has nothing to say about why. For a task that asks somebody to install from a given market, or to keep an app running for a given time, the reason is what that person needs.

The source check has three outcomes behind its two answers. The installer equals the specified source, which gives "1". The installer is a different one that isSourceAccuracy recognises, which gives "2". Anything else, null included according to the comment beside the return, gives "1". Only the second outcome has something to report, and what it has to report is the installer name itself. So the natural detail is the package name of the other market, with null for both passing outcomes.

Take a task whose specified source is "market.a" and an app whose installer is "market.b", and suppose "market.b" is in marketPackageNameList. Today the caller gets "2" and "market.b" is lost. With the change isInstallationSourceSuc still gives "2", and getOtherMarketSource gives "market.b" for the same task. If the installer is some name outside the list, the check gives "1" as it does now and the new method gives null, so an unknown installer is not presented as an error.

The time check is similar. With minDuration 60000 and useTime 45000, the present condition holds and the answer is "2"; the caller cannot see that 15000 is still missing. After the change isTimeDetection still answers "2" and getRemainingDuration answers 15000 for that same reading. At useTime 60000 the comparison is strict, so equality passes: the check says "1" and the remaining time is 0. A minDuration of zero or less switches the requirement off, and the remaining time is 0 there too.

I want the verdict and the detail to come from one rule, not from two copies of it. If I left the old conditions in place and wrote the detail methods beside them, somebody could later alter one and forget the other, and the user would read a remaining time next to a passed check. So the checks become thin: isInstallationSourceSuc asks whether getOtherMarketSource is null, and isTimeDetection asks whether getRemainingDuration is above zero. For one reading, a "2" then always goes with a non-empty detail.

There are two other ways that I reject. One is to put the detail in the returned string, but "1" and "2" are a convention that callers probably compare literally, so any other text would break them. The other is to remember the last installer or the last useTime in a field and offer a getter. LatterInspectTool keeps one LatterEnvironmentCondition in a field, so one object may well serve many tasks, and a remembered value could belong to the previous task. Methods that take the task as a parameter do not have that trouble.

The cost of staying stateless is that each call takes a fresh reading. If the app is still in use between a failed check and the question about remaining time, the second reading can be smaller than the first implied, or even 0. That is honest, since it describes the present moment, but a caller has to be ready for it. I say so in the comments on both new public methods. A caller that needs both the verdict and the number from one reading can call only getRemainingDuration and treat a value above zero as not satisfied.

The subtraction needs some care with negative readings. I do not know whether getAppDurationLong can return a negative number to signal a failure; that still has to be checked. If it returned -1 with minDuration 60000, the present condition gives "2", and a plain subtraction would report 60001, more than the task asks for in total. Counting a negative useTime as zero gives 60000. It also keeps the result between 1 and minDuration whenever the condition holds, so the difference cannot overflow and turn a "2" into a "1".

I put the arithmetic in a small protected method, calculateRemainingDuration, which takes useTime and minDuration only. getRemainingDuration reads the clock and goes through a tool fetched from the factory, so it is awkward to exercise at exact boundaries. The calculation on its own has no such dependency, and the boundary is the part most likely to be got wrong. It stays protected because callers have no reason to supply a useTime of their own.

The unit deserves a word, because the number now leaves the class. The comment inside the condition already says that minDuration must be in the same unit that getAppDurationLong returns. The remaining time is a difference of those two, so it is in that unit as well, and I do no conversion or rounding. Whoever shows it to a user has to format it. I state the unit in the description of the return value so that nobody assumes seconds.

Some comments have to follow the code. The one in the source check that speaks of returning 2 or 1 now describes a method that returns a package name or null, and the worked example in the time check has to speak of 15000 and 0 in place of "2" and "1". The header at the top should mention the two detail methods. The descriptions of the existing checks stay true as they stand.

A test should pin the calculation first: 45000 against 60000 gives 15000, 60000 against 60000 gives 0, 59999 against 60000 gives 1, -1 against 60000 gives 60000, and any reading against a minDuration of 0 gives 0. For the source, with the installer tool replaced in a subclass through its protected field, a matching installer should give null and "1", a listed other market should give its own name and "2", and both an unlisted name and null should give null and "1". Those cases cover the promise that existing callers see the same answers.

@@ -4,6 +4,9 @@
  * reported by InstallationSourceTool with the task's specified source and then checks
  * marketPackageNameList through isSourceAccuracy. isTimeDetection asks AppRunDetectionTool how
  * long the task's app ran between startTime and now and compares that with minDuration.
+ * getOtherMarketSource and getRemainingDuration give the detail behind a "2": the package name of
+ * the market the app really came from, and the run time that is still missing. Each check derives
+ * its answer from the matching detail method, so both follow the same rule.
  * LatterInspectTool calls each check only when its table entry enables it.
  */
 package com.seltarel.land.business.tool.inspectTool.latter;
@@ -20,7 +23,7 @@
 /**
  * 所有任务模块后频结果检查工具的环境条件对象模块
  * 
- * @Function：通过相关环境条件检出当前环境的情况，从而为各类任务执行条件做评估
+ * @Function：通过相关环境条件检出当前环境的情况，从而为各类任务执行条件做评估，并可获取不满足时的具体原因
  * @Reference 参考其它类继承EnvironmentConditionBase模块实现方式
  */
 public class LatterEnvironmentCondition extends EnvironmentConditionBase {
@@ -67,6 +70,17 @@
 	 * @return 安装源符合或无法判定为"1"，安装源为其它应用商店时为"2"
 	 */
 	public String isInstallationSourceSuc(TaskBase taskObj) {
+		// 仅来源于其它应用商店时为不满足，安装源符合或无法判定均为满足
+		return this.getOtherMarketSource(taskObj) == null ? "1" : "2";
+	}
+	
+	/**
+	 * 获取指定软件实际来源的其它应用商店包名，用于说明安装源检查为"2"的原因
+	 * 每次调用均重新获取安装源，不保留之前的检查结果
+	 * @param taskObj 任务对象
+	 * @return 其它应用商店包名，安装源符合或无法判定时为null
+	 */
+	public String getOtherMarketSource(TaskBase taskObj) {
 		// 任务对应APP包名
 		String taskPackageNameStr = taskObj.getAppPackageName();
 		// 指定安装源包名
@@ -75,15 +89,16 @@
 		String installationSourceStr = this.installationSourceObj.getInstallationPackageName(EnvironmentTool.getInstance().getApplicationContext(), taskPackageNameStr);
 		// 判定APP的安装源是否符合前频指定一致
 		if (specifySourcePackageNameStr.equals(installationSourceStr)) {
-			// An exact, case-sensitive match with the specified source counts as satisfied.
-			return "1";
+			// An exact, case-sensitive match with the specified source counts as satisfied, so
+			// there is no other market to report.
+			return null;
 		} else {
-			// 判定安装源是否准确（手机APP商店包名库确认何种来源，若准确，说明来源于其它应用商店，返回2，其它任意说明无异常情况，直接返回1）
+			// 判定安装源是否准确（手机APP商店包名库确认何种来源，若准确，说明来源于其它应用商店，返回该商店包名，其它任意说明无异常情况，直接返回null）
 			boolean isAccuracy = this.isSourceAccuracy(installationSourceStr);
 			// Only an installer found in marketPackageNameList counts as a wrong source; any other
 			// value, null included, is treated as satisfied. Example: specified source "a" with a
-			// listed market as installer gives "2"; an unlisted installer gives "1".
-			return isAccuracy ? "2" : "1";
+			// listed market as installer gives that market's name; an unlisted installer gives null.
+			return isAccuracy ? installationSourceStr : null;
 		}		
 	}
 	
@@ -95,20 +110,44 @@
 	 * @return 满足为"1"，不满足为"2"
 	 */
 	public String isTimeDetection(TaskBase taskObj, long startTime, long minDuration) {
+		// 仍有剩余时间时为不满足
+		return this.getRemainingDuration(taskObj, startTime, minDuration) > 0 ? "2" : "1";
+	}
+	
+	/**
+	 * 获取任务APP距离最小运行时间还需运行的时间，用于说明执行时间检查为"2"的原因
+	 * 每次调用均以当前时间重新统计，APP仍在使用时结果可能小于之前检查时的剩余时间
+	 * @param taskObj 任务对象
+	 * @param startTime 任务开始时间
+	 * @param minDuration 任务最小时间
+	 * @return 剩余时间（单位与minDuration一致），已满足时为0
+	 */
+	public long getRemainingDuration(TaskBase taskObj, long startTime, long minDuration) {
 		// 任务对应APP包名
 		String taskPackageNameStr = taskObj.getAppPackageName();
 		// 使用当前时间
 		long endTime = SystemTool.currentTimeMillis();
 		// 获取使用APP时间
 		long useTime = ((AppRunDetectionTool)Factoray.getInstance().getTool(FrameKeyDefine.AppRunDetectionTool)).getAppDurationLong(EnvironmentTool.getInstance().getApplicationContext(), taskPackageNameStr, startTime, endTime);
-		// 进行判定，若最小运行时间大于0且使用时间小于最小运行时间，则为不满足
+		return this.calculateRemainingDuration(useTime, minDuration);
+	}
+	
+	/**
+	 * 根据已使用时间计算距离最小运行时间的剩余时间
+	 * @param useTime 已使用时间
+	 * @param minDuration 任务最小时间，小于等于0时不做要求
+	 * @return 剩余时间，已满足时为0
+	 */
+	protected long calculateRemainingDuration(long useTime, long minDuration) {
+		// 进行判定，若最小运行时间大于0且使用时间小于最小运行时间，则为不满足，返回相差的时间
 		if (minDuration > 0 && useTime < minDuration) {
 			// A minDuration of zero or less disables the check. Example: minDuration 60000 with
-			// useTime 45000 gives "2", while useTime 60000 gives "1" because equality passes.
+			// useTime 45000 leaves 15000, while useTime 60000 leaves 0 because equality passes.
 			// minDuration must use the same unit that getAppDurationLong returns.
-			return "2";
+			// A negative useTime counts as zero, so the result never exceeds minDuration.
+			return minDuration - Math.max(useTime, 0);
 		}
-		return "1";
+		return 0;
 		
 	}
 
